The unrecorded-earnings list loses track of which page it is on. The page number moves when a request is sent, not when its reply lands. So a failed pull-to-refresh leaves the old rows on screen while the next load-more asks for page 2 again, and those rows show up twice. An empty later page still counts as loaded, so the following load-more skips ahead. A failed total request during load-more can pull the counter back by mistake. After a refresh that comes back empty, the old rows can also reappear. The list should only advance when a page has really been shown.

Today `page` is described as the last list page requested. `onRefresh` sets it to 1 before sending, and `onLoadmore` increments it before sending. `onSuccessList` then uses that same field to decide what to do with the reply. If it is 1, the rows are cleared and replaced. Otherwise the new rows are appended. `onFailure` tries to undo the early increment, but only when `smartRefreshRecorded.isLoading()` is true and `page > 1`. Everything rests on the counter guessing correctly what happened to a request that has already changed it.

The first case where the guess goes wrong is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` does nothing to `page`, because the layout is refreshing, not loading. The adapter still holds the rows of pages 1 to 3. The next load-more increments `page` to 2 and requests page 2. Because 2 is not 1, the reply is appended, and the rows of page 2 now appear twice.

The second case is an empty later page. With page 3 shown, load-more sets `page` to 4, and the reply has no entries. The `size() == 0` branch only acts when `page == 1`, so nothing changes on screen, but `page` stays at 4. The next load-more asks for 5. The counter no longer matches what is displayed, and if entries for page 4 turn up later they are not fetched until the list is refreshed.

The third case comes from the shared failure callback. `onFailure` serves both the total request and the list request, and it cannot tell which one failed. The total is only requested in `onCreate`, together with page 1, so this is probably rare. Still, a user who starts load-more quickly can be at `page` 2 with load-more running when the total fails. The counter then drops to 1 while the page-2 request is still in flight. When that reply arrives, `page` is 1, so the rows are cleared and page 2 is shown as if it were the first page.

The fourth case is an empty refresh. When page 1 comes back empty, the code hides the recycler and shows the no-data layout, but it never clears `listdata`. A later load-more that returns rows appends them to the stale rows from before the refresh. It also makes the recycler visible again, with the old entries still in it.

All four share one root: the counter moves before anything is known. So I want `page` to mean the last page that was actually loaded and shown, with 0 meaning no page is shown yet. Only a reply that is non-null and non-empty, or an empty page 1, moves it. Load-more then asks for `page + 1`, and refresh asks for 1. A failure leaves the counter alone, so `onFailure` no longer needs the `isLoading()` guess at all. The ambiguity between the total and the list disappears, because neither failure has anything to undo.

The reply still has to know whether it replaces or extends the rows. The presenter callback carries no page number, and the counter no longer holds the in-flight page. So I add a private field, `requestedPage`, that remembers the page of the last list request. `getdata` sets it just before calling `presenter.getUnEntryEarningsList`, so every list request records its own page in one place. `onSuccessList` treats the reply as page 1 when `requestedPage == 1`. Only on a non-empty reply does it copy `requestedPage` into `page`.

I considered keeping the early increment and adding more rollback cases to `onFailure`. For example, restoring the previous page on a failed refresh. That needs a saved copy of the old counter anyway, and it still cannot tell a total failure from a list failure. It also does nothing for the empty later page. Moving the counter only on success is smaller and covers every case at once.

I also considered marking "no more data" on the refresh layout when a later page is empty. That would change what the user sees and depends on the library version's state handling, which this task does not ask for. With the new rule, an empty later page simply leaves `page` where it was, so the next load-more asks for the same page again. That is the honest behaviour when the server has nothing more yet.

For an empty page 1, I now clear `listdata`, hand it to the adapter with `setNewData`, and set `page` to 0, besides showing the no-data layout. Nothing is shown, so nothing counts as loaded. A later load-more then asks for page 1 and treats it as a first page, which replaces rather than appends. The same holds after a failed first load in `onCreate`: `page` stays 0, and load-more fetches page 1 instead of page 2. A null bean or null data still leaves both the rows and the counter untouched, as before.

`onCreate` requests page 1 directly, because the counter now starts at 0. The top-of-file comment about the shared counter and the field comment on `page` both become false, so I rewrite them to describe the loaded-page meaning. The comment in `onFailure` about rolling back is replaced by one saying there is nothing to roll back. The comment in `onLoadmore` about raising the counter before the request is replaced too. The `listdata` comment stays true, since it is still cleared when a page-1 reply arrives and appended to for later pages.

Two worked examples under the new lines. First, pages 1 to 3 are shown and `page` is 3. A refresh sets `requestedPage` to 1 and fails, so `page` stays 3. The next load-more requests 4 and appends it, with no duplicates. Second, with `page` at 3, load-more requests 4 and gets an empty list. `page` stays 3, the next load-more requests 4 again, and if that one returns rows, `page` becomes 4.

Overlapping requests remain a limit. If a refresh were sent while a load-more is still outstanding, `requestedPage` would hold the later request's page for both replies. The refresh layout probably does not start a pull while it is loading, so I leave that alone. The last request simply wins, which is no worse than today.

A test should pin down the behaviour around the counter. After a failed refresh with three pages shown, load-more must request page 4. After an empty later page, the next load-more must repeat that page. A failure during load-more must never change the counter. An empty refresh must leave the adapter with no rows, and a following non-empty page 1 must replace rather than append. The first load-more after a failed initial load must request page 1.

@@ -2,8 +2,9 @@
  * Shows the unrecorded-earnings screen: a single total amount above a paged list of entries, both
  * loaded through MyGoodsToBeRecordePresenter. onCreate binds views, prepares the list, then
  * requests the total and list page 1. Replies come back as onSuccess for the total, onSuccessList
- * for a page, or onFailure. The page counter is shared by refresh, load-more and those callbacks.
- * listdata is the adapter's backing list.
+ * for a page, or onFailure. The page counter only counts pages that were actually loaded and
+ * shown; the page of the list request in flight is remembered separately so its reply can be
+ * placed. listdata is the adapter's backing list.
  */
 package com.quavovo.activity;
 
@@ -68,9 +69,17 @@
     private List<GoodsToBeUnEntryEarningsListBean.DataBean> listdata = new ArrayList<>();
 
     /**
-     * 1-based number of the last list page requested.
-     */
-    int page = 1;
+     * 1-based number of the last list page that was loaded and shown; 0 while no page is shown.
+     * Only a successful, non-empty list reply moves it, so failed or empty requests never make the
+     * next load-more skip or repeat pages that are on screen.
+     */
+    int page = 0;
+
+    /**
+     * 1-based number of the list page whose reply is awaited. The reply callback carries no page
+     * number, so this decides whether a reply replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         /**
          * 待入账收益详情列表
          */
-        getdata(page);
+        getdata(1);
     }
 
     /**
@@ -100,8 +109,10 @@
      * 待入账收益详情列表
      */
 
-    private void getdata(int page) {
-        presenter.getUnEntryEarningsList(page);
+    private void getdata(int pageToLoad) {
+        // Remembered so the reply, which carries no page number, can be placed correctly.
+        requestedPage = pageToLoad;
+        presenter.getUnEntryEarningsList(pageToLoad);
     }
 
     @Override
@@ -134,12 +145,9 @@
 
     @Override
     public void onFailure(String message) {
-        // Checked before CloseSmartRefreshLayout ends the loading state. This way only a failure
-        // while load-more is active rolls page back; for example, page 4 fails and returns to 3. A
-        // failed total or refresh request leaves page untouched.
-        if (smartRefreshRecorded.isLoading() && page > 1) {
-            page--;
-        }
+        // No request moves page before its reply has been shown, so there is nothing to roll back
+        // here. This holds alike for a failed total, refresh or load-more, which this shared
+        // callback cannot tell apart; the rows on screen and page stay as they were.
         CloseSmartRefreshLayout();
         ToastUtil.showToast(this, message);
     }
@@ -150,9 +158,15 @@
         // as it was.
         CloseSmartRefreshLayout();
         if (bean != null && bean.getData() != null) {
-            // Only an empty page 1 shows the no-data layout. An empty later page changes nothing.
+            boolean firstPage = requestedPage == 1;
             if (bean.getData().size() == 0) {
-                if (page == 1) {
+                // An empty page 1 means there are no rows at all, so the old ones go as well and no
+                // page counts as shown. An empty later page leaves page where it was, so the next
+                // load-more asks for that same page again instead of skipping past it.
+                if (firstPage) {
+                    listdata.clear();
+                    adapter.setNewData(listdata);
+                    page = 0;
                     recycRecorded.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 }
@@ -160,28 +174,29 @@
                 recycRecorded.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
                 // Page 1 replaces existing rows; later pages are appended to them.
-                if (page == 1) {
+                if (firstPage) {
                     listdata.clear();
                 }
                 listdata.addAll(bean.getData());
                 adapter.setNewData(listdata);
+                // Only now is the requested page really on screen.
+                page = requestedPage;
             }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request; onFailure lowers it again only when load-more was the request
-        // that failed.
-        page++;
-        getdata(page);
+        // Asks for the page after the last one shown; page itself moves only when the reply
+        // arrives with rows, so a failed or empty load-more is simply asked for again next time.
+        getdata(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear the old rows.
-        page = 1;
-        getdata(page);
+        // Requesting page 1 makes a successful reply clear the old rows. page is left alone until
+        // then, so a failed refresh keeps the rows on screen and load-more continues after them.
+        getdata(1);
     }
 
     @OnClick(R.id.img_back)
